After a successful wish, the confirm button's label and its action can disagree if the top activity changes while the dialog is open. Confirm may then queue a game under the gaming room label, or do nothing under the wish label. It should always do what its label promised.

The success layout picks its title and action text by asking `FigLifecycleManager.gStack.topActivity()` whether the top activity is `FigGamingRoomActivity`. When the user presses confirm, the click handler asks the same question again and queues the game only if `mIsSuccess` is true and the top activity at that moment is not the gaming room. These are two separate reads of a value that can change between them, and nothing ties the second answer to the first. The comment above the condition already describes the intended rule, a success shown outside the gaming room, but the condition tests where the user is at the time of the click.

Take a successful dialog built while `FigGamingRoomActivity` is on top, so it carries the package text. If that activity leaves the top of the stack before the click, the present condition evaluates to true, and `FigGamingRoomQueue.offerInner` runs whenever `mStartUpArgs` is set. With the answer remembered as true, the condition is false and nothing is queued. In the opposite case, the wish text is chosen outside the room and the room is on top at the click. Today confirm skips the queue; with the remembered answer it offers the start-up args.

I want to take the answer once, where the text is chosen, and keep it in a private field next to `mIsSuccess`. Refreshing the label whenever the top activity changes would also keep the two in step, but it needs a notification from the stack and would change the button under the user's finger. Testing the fragment's own host activity instead would change which text appears in some cases, and that is not the problem here.

The field is assigned on every pass through the success path, so a rebuilt view gets a label and a remembered answer that match again. Its default of false is harmless for a failed wish, because `mIsSuccess` still has to be true before anything is queued. The null-safe access to `mStartUpArgs` stays as it is. A test should build a success dialog with one top activity, swap the top activity, press confirm, and check that queueing follows the first activity, in both directions.

@@ -30,6 +30,12 @@
      * Read by onClick to decide whether confirm queues the game.
      */
     private var mIsSuccess = false
+
+    /**
+     * Whether the gaming room was on top when onSuccess chose the dialog text. onClick reads this
+     * rather than asking the stack again, so confirm always matches the label it was given.
+     */
+    private var mShownInGamingRoom = false
 
     companion object {
 
@@ -90,8 +96,9 @@
                 FigGameTimeLimit.getRemainMinute(awardTrialTime.toLong())
             )
         // Inside the gaming room the package title and action text are used; elsewhere the wish
-        // text is used.
-        if (FigLifecycleManager.gStack.topActivity() is FigGamingRoomActivity) {
+        // text is used. The answer is kept because the top activity may change before the click.
+        mShownInGamingRoom = FigLifecycleManager.gStack.topActivity() is FigGamingRoomActivity
+        if (mShownInGamingRoom) {
             view.findViewById<TextView>(R.id.title)
                 .text = FigLifecycleManager.mContext.getString(R.string.fig_make_a_wish_package_success)
             view.findViewById<TextView>(R.id.confirm)
@@ -125,9 +132,7 @@
             R.id.confirm -> {
                 // Re-queues the game only after a success shown outside the gaming room, using the
                 // start-up args held by GameConnectManager.
-                if (mIsSuccess
-                    && FigLifecycleManager.gStack.topActivity() !is FigGamingRoomActivity
-                ) {
+                if (mIsSuccess && !mShownInGamingRoom) {
                     GameConnectManager.mStartUpArgs?.apply {
                         FigGamingRoomQueue.offerInner(this)
                     }
